Reporting read marks has two gaps. First, markReadRemote sends a remote read mark every time it is called for a qualifying message, even if that view object was already reported and its readStatus is already 1. Rebinding or refreshing the same message therefore produces duplicate service calls. Second, there is no way to report a whole conversation at once. The message list handed to the model is stored but never used, so a caller that wants everything marked has to trigger one request per message. Marks should be sent only once per view object, and a single batched request should be possible for the whole list.

Today markReadRemote casts messageVO.originMessage to Message and tests three things: headType equals 1, getSelfState() equals 0, and needMarkRead, which checks the markRead ext flag. If all three hold, it sets readStatus to 1, wraps the message in a one-element list, looks up and caches the message service if needed, and calls setMessageReaded. After that, if the presenter is a BaseReactPresenter, it dispatches the markToRead bubble event for the message whether or not it qualified.

The condition never reads readStatus. The method writes readStatus = 1 right before the remote call, so that field is the natural record that this view object has already been reported. Because the guard ignores it, every later call for the same object sends the mark again. Take a VO with headType 1, selfState 0, ext markRead 1 and readStatus 0. The first call sends one request and sets readStatus to 1. A second call for the same VO, for example when the view rebinds, sends a second identical request, and so does every call after that. With the new guard, the second call sends nothing because readStatus is already 1, and it still dispatches the markToRead event, just as the header comment promises for every message passed in.

The other gap is messageVOList. setMessageVOList stores it, and VideoMessagePresenter fills it with the parent component's message list, but nothing in the model ever reads it. Reporting a whole conversation means one setMessageReaded call per message, even though the service already takes a List<Message>. I want a public markAllReadRemote that walks the stored list, picks out the qualifying and not yet reported messages, sets their readStatus, and sends them all in one request. Given a list of three VOs, two qualifying and unmarked and one with headType 0, it makes a single setMessageReaded call carrying two messages and dispatches two markToRead events. Called a second time, it finds nothing left to report, sends nothing, and dispatches nothing.

To keep the two entry points consistent, I am moving the qualification test into a private shouldMarkRead(MessageVO, Message). It checks the same things in the same order and adds readStatus != 1. needMarkRead stays as it is and is called from the new helper. I am also moving the lazy service lookup and the setMessageReaded call into sendReadMark(List<Message>), and the presenter check plus event creation into dispatchMarkToRead(Message). The single-message path then reads as qualify, mark, send, dispatch, and the batch path reuses the same pieces. The cached service and its retry when the lookup returns null keep working unchanged. I have reworded the comment on the retry so it no longer ties itself to a single qualifying message.

I considered a different way to remember sent marks: an identity set of Message objects kept inside the model. I rejected it because the view objects are probably recreated or refreshed from the data source, so such a set would both miss repeats and grow without bound. readStatus already lives on the object the UI holds and is already written by this method, so it is the better record. The catch is that a VO arriving with readStatus already 1 will no longer trigger a remote call. That seems right, since it probably means the message is already read, but it is a visible change and the task states it.

In the batch I dispatch markToRead only for the messages actually marked, not for every entry in the list. Firing the event for dozens of unrelated or already-read messages would flood the presenter. markReadRemote keeps dispatching for every message it is given, as before. For marked messages, the event is dispatched only after sendReadMark has run, in both paths, so listeners still see the send attempted first.

There are some edge cases in the batch. A null or empty list returns immediately. Null entries and entries whose originMessage is not a Message are skipped rather than cast, because a wrong cast in a loop would abort the whole batch. The single-message path keeps its direct cast, so its behaviour for odd input does not change. If nothing qualifies, the service is not looked up at all, which matches the single path, where the lookup happens only inside the qualifying branch. The list is shared with the parent component, so markAllReadRemote should be called on the same thread that mutates that list, probably the main thread like the rest of the message flow.

The header comment currently says only that markReadRemote sends for qualifying messages. It has to say that already-reported view objects are not sent again, and it has to describe the batch method and its event behaviour. The setIdentifier and setDataSource requirement still applies to both paths. No other place changes. AudioMessageViewModel overrides setViewEventHandler and inherits the rest, so it gets both behaviours without changes, and the IMessageViewModel contract is untouched because the batch method lives only on this class.

Tests should pin down several things. A qualifying VO called twice triggers exactly one setMessageReaded call, while both calls dispatch markToRead. A VO that starts with readStatus 1 triggers no remote call. A mixed list in markAllReadRemote produces one call containing only the qualifying messages, with readStatus set on exactly those VOs. A second batch call does nothing. A null list is harmless. A null service from the container is retried on the next send.

@@ -1,9 +1,11 @@
 /*
  * Backs BizMessageView by reporting messages as read. markReadRemote sends a read mark to the
- * message service for qualifying messages, and it dispatches a markToRead event whenever the
- * presenter is a BaseReactPresenter, qualifying or not. The service is looked up from
- * GlobalContainer with the identifier and source, so setIdentifier and setDataSource need to be
- * called before the first qualifying message.
+ * message service for qualifying messages whose view object has not been reported yet, and it
+ * dispatches a markToRead event whenever the presenter is a BaseReactPresenter, qualifying or not.
+ * markAllReadRemote reports every qualifying, not yet reported message of the list given to
+ * setMessageVOList in a single request and dispatches the event for each message it marks. The
+ * service is looked up from GlobalContainer with the identifier and source, so setIdentifier and
+ * setDataSource need to be called before the first qualifying message.
  */
 package com.taobao.message.chat.component.messageflow;
 
@@ -33,26 +35,64 @@
         return 1 == ValueUtil.getInteger(originMessage.getExt(), "markRead");
     }
 
+    private boolean shouldMarkRead(MessageVO messageVO, Message originMessage) {
+        // Requires head type 1, self state 0 and the markRead flag; a view object whose readStatus
+        // is already 1 has been reported before and is not sent again.
+        return messageVO.headType == 1 && messageVO.readStatus != 1
+                && originMessage.getSelfState() == 0 && needMarkRead(originMessage);
+    }
+
     @Override
     public void markReadRemote(MessageVO messageVO) {
         Message originMessage = (Message) messageVO.originMessage;
-        // Requires head type 1, self state 0 and the markRead flag; readStatus is set on the view
-        // object before the remote call is made.
-        if (messageVO.headType == 1 && originMessage.getSelfState() == 0 && needMarkRead(originMessage)) {
+        // readStatus is set on the view object before the remote call is made.
+        if (shouldMarkRead(messageVO, originMessage)) {
             messageVO.readStatus = 1;
             List<Message> messages = new ArrayList<>(1);
             messages.add(originMessage);
-            if (null == mMessageService) {
-                // Looked up once and cached; if the lookup yields null, it is retried for the next
-                // qualifying message.
-                mMessageService = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, identifier, source).getMessageService();
-            }
-            if (null != mMessageService) {
-                mMessageService.setMessageReaded(messages, null, null);
-            }
+            sendReadMark(messages);
         }
         // This event is dispatched for every message passed in, whether or not a remote read mark
         // was sent.
+        dispatchMarkToRead(originMessage);
+    }
+
+    public void markAllReadRemote() {
+        if (null == messageVOList || messageVOList.isEmpty()) {
+            return;
+        }
+        List<Message> messages = new ArrayList<>();
+        for (MessageVO messageVO : messageVOList) {
+            if (null == messageVO || !(messageVO.originMessage instanceof Message)) {
+                continue;
+            }
+            Message originMessage = (Message) messageVO.originMessage;
+            if (shouldMarkRead(messageVO, originMessage)) {
+                messageVO.readStatus = 1;
+                messages.add(originMessage);
+            }
+        }
+        if (messages.isEmpty()) {
+            return;
+        }
+        // All marks go out in one request; the event is dispatched only for the marked messages.
+        sendReadMark(messages);
+        for (Message message : messages) {
+            dispatchMarkToRead(message);
+        }
+    }
+
+    private void sendReadMark(List<Message> messages) {
+        if (null == mMessageService) {
+            // Looked up once and cached; if the lookup yields null, it is retried on the next send.
+            mMessageService = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, identifier, source).getMessageService();
+        }
+        if (null != mMessageService) {
+            mMessageService.setMessageReaded(messages, null, null);
+        }
+    }
+
+    private void dispatchMarkToRead(Message originMessage) {
         if (presenter instanceof BaseReactPresenter) {
             BubbleEvent event = new BubbleEvent<>("event.component.msgflow.markToRead");
             event.object = originMessage;
